The int held in OooOOO0, which OooOo00 sets and OooOO0 reads, is lost whenever one of these objects goes through a Parcel. The rebuilt copy always reports -1. Step data filled in by the drive route task stores its step distance there, so that value disappears when a result is handed across a process or activity boundary. A parcelled copy should report the same value as the original.

Today writeToParcel writes the three strings and then the three typed lists, and nothing else. The Parcel constructor reads the same six items back. OooOOO0 is never written. Its field initializer sets it to -1, and that initializer runs before the constructor body, so every rebuilt instance answers -1 from OooOO0. The class comments even describe this as intended. It is still a real gap, because the drive route task probably sets OooOOO0 from the step distance in the response, so after a round trip that number is gone. Take a step built with OooOo00(120): OooOO0() returns 120 before parcelling and -1 after. A fresh instance that never had the setter called returns -1 both ways.

The fix is to write the int with writeInt and read it with readInt. The only real choice is where it goes in the stream. I put it last, after the third typed list, in both methods. That keeps the existing sequence of strings and lists exactly as it is, and adds one trailing value that the constructor reads last. Putting it before the lists would work just as well. Appending it keeps the two methods easy to compare side by side. I leave the OooOo and OooO_2 fields out. They are not Parcelable, and handling them belongs to a different task.

The main thing to get right is alignment with the enclosing parcel. OooOOO0_2 rebuilds a list of these objects through CREATOR with createTypedArrayList. Each element is written by writeToParcel and read by this constructor, so the extra int is written and consumed in the same place. Whatever OooOOO0_2 reads after that list should stay aligned. Parcels are not a storage format here; they only travel between a writer and a reader built from the same class. So no saved data depends on the old six-item layout. A value of -1 needs no special case: it is written and read like any other int, and a copy of an untouched instance still reports -1.

Two comments now say the wrong thing and need to match the new behaviour. The header says only strings and lists are parcelled and that a rebuilt instance always reports -1. The javadoc on OooOOO0 says parcelling does not carry it. I also add a short note next to the new write and read, saying the two must stay last and in the same order.

A test should write a step with OooOo00(120) and some DPoint entries in OooOO0, marshal it, rebuild it through CREATOR, and check that OooOO0() is 120 and the strings and lists still match. A second case should leave the setter alone and expect -1 after the round trip. A third should wrap such steps in an OooOOO0_2 and round-trip it. That shows the list of steps and the fields read after it still come back correctly, which is what would break if the trailing int were written but not read.

@@ -1,9 +1,10 @@
 /*
  * Holds three strings, an OooOo, an OooO_2, three lists and an int, with getters and setters for
- * each. Only the strings and the three lists are parcelled, strings first and then lists. The
- * OooOo and OooO_2 fields are not Parcelable and are left out, so they are null after reading.
- * OooOOO0 starts at -1 from its initializer, which also runs before the Parcel constructor body,
- * so a rebuilt instance reports -1 from OooOO0 whatever value was set before writing.
+ * each. The strings, the three lists and the int are parcelled, in that order. The OooOo and
+ * OooO_2 fields are not Parcelable and are left out, so they are null after reading.
+ * OooOOO0 starts at -1 from its initializer; the Parcel constructor then replaces that with the
+ * written value, so a rebuilt instance reports from OooOO0 whatever value was set before
+ * writing, including -1 when none was set.
  */
 package com.amap.api.services.route;
 
@@ -24,7 +25,8 @@
     public List OooOO0O = new ArrayList();
     public List OooOO0o = new ArrayList();
     /**
-     * This stays -1 until OooOo00 stores another value; parcelling does not carry it.
+     * This stays -1 until OooOo00 stores another value; parcelling carries it, so a rebuilt
+     * instance keeps the same value.
      */
     public int OooOOO0 = -1;
 
@@ -62,6 +64,9 @@
         e.writeTypedList(this.OooOO0);
         e.writeTypedList(this.OooOO0O);
         e.writeTypedList(this.OooOO0o);
+        // OooOOO0 follows the lists so that a rebuilt instance keeps the value set by OooOo00
+        // instead of falling back to -1. It must stay last, matching the Parcel constructor.
+        e.writeInt(this.OooOOO0);
     }
 
     public OooOOOO_2(Parcel e) {
@@ -74,6 +79,8 @@
         this.OooOO0 = e.createTypedArrayList(com.amap.api.location.DPoint.CREATOR);
         this.OooOO0O = e.createTypedArrayList(RouteBusLine.CREATOR);
         this.OooOO0o = e.createTypedArrayList(RouteCostInfo.CREATOR);
+        // Read last, matching writeToParcel; this overwrites the -1 from the field initializer.
+        this.OooOOO0 = e.readInt();
     }
 
     @Override
